Every time an update is accepted, the APK is downloaded again from scratch, even when the same build is already sitting in the store directory. That happens, for example, when the user backed out of the system installer, or when a retry follows a failed install. The file always lands at the same fixed path, so the previous download is right there.

When the stored APK is exactly the version the server is offering and passes the existing signature check, it should be installed straight away. An older build, a broken or partial file, or a foreign file must still lead to a normal download.

The download path always fetches the APK from the network. `showDownFile` dismisses the prompt and calls `showDownLoad`, which builds the progress dialog and immediately calls `downLoadFile`. `downLoadFile` asks OkHttpUtils to write the body to `dir/mFileName`. The constructor fixes `mFileName` to "yyjg.apk", and its own comment notes that every download targets the same path. So whatever a previous download produced is still there, but nothing ever looks at it before starting a new request.

That matters in practice. `installAPK` re-checks the file, hands it to the system installer and returns. If the user backs out of the installer, the app keeps running on the old build. The next version check offers the update again, and the full APK is pulled down again even though an identical file is already stored.

The retry path behaves the same way. In `success`, when `isReLoad` is set and the server code is newer, it calls `downLoadFile` unconditionally.

What I want is a single check for a usable stored APK, consulted on both entry points into downloading. The first is `showDownFile`, the public entry MainActivity calls. The second is the retry branch in `success`. I will put the check in a private helper that returns the stored `File` when it can be reused and `null` otherwise. Both callers then decide what to do with it.

"Usable" has to be strict. First, the file must exist at `new File(dir, mFileName)`. Second, it must parse as a package archive: `getPackageArchiveInfo` with flags 0 returns `null` for a truncated or non-APK file. A truncated file is exactly what an interrupted `FileCallBack` write would probably leave behind. Third, the archive's `versionCode` must equal the version code from the last server reply in `baseUpdateVo`. Finally, it must pass `hasSameSignature`, the same check `downLoadSuccess` and `installAPK` already apply.

I compare with equality rather than "at least". The server is offering one specific build. A stored file with a different code is either older or something the server is no longer offering, and a fresh download is the right answer in both cases.

Parsing the server code needs care. `success` already does `Integer.valueOf(baseUpdateVo.getVersionCode())`, but `baseUpdateVo` starts as an empty `UpdateVo` in the constructor. If `showDownFile` were reached before any reply had been parsed, the code would probably be null. `Integer.valueOf` on null or on a non-numeric string throws `NumberFormatException`. Inside the helper I catch that and simply report "not reusable", so the caller falls back to the download it does today. In that case `downLoadFile` would hit the same missing data it hits now, so behaviour is unchanged there.

In `showDownFile`, a reusable file goes straight to `installAPK` and the progress dialog is never built. That keeps things simple: `downLoadSuccess` dismisses `downLoadDialog`, which would be null in this path, so I must not route through it. `installAPK` re-checks existence and signature on its own, so the hand-off is safe.

In the retry branch of `success`, the progress dialog already exists, because the retry button lives in it. There I set the bar to 100 through `downLoadProgress(100)` and call `downLoadSuccess(cached)`. That dismisses the dialog and installs, exactly as a finished download would. Without a usable file, it calls `downLoadFile` as before.

I considered putting the check inside `showDownLoad`, right where it calls `downLoadFile`. That would flash a progress dialog only to dismiss it a moment later, and it would not cover the retry branch, which calls `downLoadFile` directly. Checking in the two callers avoids both problems.

I also considered deleting a stored file that fails the check. It is unnecessary: `FileCallBack` writes to the same path, so the next download overwrites it. Deleting would add a side effect the task does not ask for. Signature-failed downloads are already deleted by `downLoadSuccess`, and that stays as it is.

Two examples show the difference. Suppose the server reports versionCode "12", the installed app is 11, and yyjg.apk from an earlier session has versionCode 12 with matching signatures. Today, confirming the prompt calls `showDownFile`, which opens the progress dialog and downloads the whole file again. With the helper, `showDownFile` finds the file reusable and calls `installAPK` at once.

Now suppose the stored file has versionCode 11, or is half-written so that `getPackageArchiveInfo` returns null. The helper returns null, `showDownLoad` runs, and the download overwrites the file exactly as it does now.

Several comments become false and need mending. These are the class header describing the download path, the constructor comment about the fixed file name, the javadoc on `showDownFile` that says it always builds the progress dialog, and the retry comment in `success` that says the APK is fetched again. I will also note on `downLoadFile` that it overwrites whatever is stored. Nothing public changes: `showDownFile` keeps its signature, and `getVersionCode` is untouched, so the existing test of it still holds.

A test should pin down a few cases. A stored archive whose versionCode equals the server code and whose signature matches must be installed without a network request. A mismatched versionCode must trigger the download. A non-APK file at the fixed path must trigger the download. A null or non-numeric server code must fall back to downloading rather than throw.

@@ -4,8 +4,10 @@
  * request at once; success() parses the reply into baseUpdateVo and, when the server version code
  * exceeds the installed one, shows the prompt dialog. The download path runs showDownFile, then
  * showDownLoad, then downLoadFile, whose callbacks drive the progress bar, the error state or
- * downLoadSuccess. A retry from the error state sets isReLoad and re-queries the version, so
- * success() and fail() either restart the download or fall back to the error view.
+ * downLoadSuccess. An APK of the offered version already stored from an earlier download is
+ * installed without fetching it again. A retry from the error state sets isReLoad and re-queries
+ * the version, so success() and fail() either restart the download (or reuse the stored APK) or
+ * fall back to the error view.
  */
 package com.dallavan.chengdu.management.mszyymanagement.update;
 
@@ -62,7 +64,8 @@
         baseUpdateVo = new UpdateVo();
         //更新
         dir = AppApplication.appApplication.getStoreDir();
-        // Fixed file name, so every download targets the same path in the store directory.
+        // Fixed file name, so every download targets the same path in the store directory and a
+        // finished download can be found and reused there later.
         mFileName = "yyjg.apk";
         // The version check starts from the constructor; no separate call is needed.
         getServerVerCode();
@@ -174,12 +177,19 @@
     private TextView progressPercent, downLoadTitle,downLoadReset;
 
     /**
-     * Public entry to the download: closes any open prompt, then builds the progress dialog, which
-     * starts fetching.
+     * Public entry to the download: closes any open prompt, then installs a stored APK of the
+     * offered version if there is one, or else builds the progress dialog, which starts fetching.
      */
     public void showDownFile() {
         if (builder != null) {
             builder.dismiss();
+        }
+        // An APK of the offered version left by an earlier download is installed without fetching
+        // it again.
+        File cached = getCachedApk();
+        if (cached != null) {
+            installAPK(cached);
+            return;
         }
         showDownLoad();
     }
@@ -194,11 +204,17 @@
                     // Example: a server versionCode of "12" against installed 11 proceeds; "11"
                     // skips to the retry check below.
                     if (Integer.valueOf(baseUpdateVo.getVersionCode()) > getVersionCode(context)) {
-                        // On a retry the prompt is skipped and the APK is fetched again from the
-                        // fresh URL.
+                        // On a retry the prompt is skipped; a stored APK of this version is reused,
+                        // otherwise the APK is fetched again from the fresh URL.
                         if (isReLoad) {
                             isReLoad = false;
-                            downLoadFile();
+                            File cached = getCachedApk();
+                            if (cached != null) {
+                                downLoadProgress(100);
+                                downLoadSuccess(cached);
+                            } else {
+                                downLoadFile();
+                            }
                         }else{
                             doNewVersionUpdate();
                         }
@@ -315,14 +331,37 @@
         }
     }
 
+    /**
+     * Returns the APK already stored at dir/mFileName when it parses as an archive, carries the
+     * versionCode of the last version reply and passes the signature check; otherwise null. A
+     * missing or unparseable server code also yields null, so callers fall back to downloading.
+     */
+    private File getCachedApk() {
+        File file = new File(dir, mFileName);
+        if (!file.exists()) {
+            return null;
+        }
+        int serverCode;
+        try {
+            serverCode = Integer.valueOf(baseUpdateVo.getVersionCode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (archive == null || archive.versionCode != serverCode) {
+            return null;
+        }
+        return hasSameSignature(file) ? file : null;
+    }
+
     private void downLoadProgress(int progress) {
         downLoadProgress.setProgress(progress);
         progressPercent.setText(progress + "%");
     }
 
     /**
-     * OkHttpUtils writes the response body to dir/mFileName; its callbacks route to the error
-     * view, progress updates or the signature check.
+     * OkHttpUtils writes the response body to dir/mFileName, overwriting any stored APK that was
+     * not reused; its callbacks route to the error view, progress updates or the signature check.
      */
     private void downLoadFile() {
         OkHttpUtils
